Privilege grid cells show stale or wrong content once they are recycled. When a privilege has an empty title, subtitle or colour, the cell keeps whatever the previous item left on the recycled view, so one privilege can appear with another's text or colour. A colour string the platform cannot parse, such as a three-digit hex value, throws from the bind and takes the screen down. Every bind should produce the same cell for the same privilege: empty or unreadable values should show the layout's own text and colours, never a leftover and never a crash.

Today the bind fills the title and subtitle through four guarded writes. Each one checks `TextUtils.isEmpty` on a single field of the privilege and only then calls `setText` or `setTextColor`. The comment above them says so directly: an empty field leaves what the layout or an earlier bind put on the recycled view. That is the bug. The adapter reuses holders, so "what an earlier bind put there" means another privilege's data. The tag badge is already handled correctly, because its empty branch sets the view to `GONE`. The icon also always loads a fresh URL. Only the two text views keep leftovers.

Take two privileges in the same grid. Item A has `privilege_tips` "Exclusive badge" and `privilege_tips_color` "#FFD700". Item B has both fields empty. If B is bound to a holder that last showed A, the present code skips both writes, and B's cell reads "Exclusive badge" in gold. With the new lines, B's cell shows whatever text and colour the layout declares for the title, which is exactly what a freshly inflated cell would show.

The second weakness sits in the same four writes. `Color.parseColor` accepts only `#RRGGBB`, `#AARRGGBB` and a handful of colour names, and throws `IllegalArgumentException` for anything else. The colour strings come from the `MemberChargeBean` payload, so a value like "#FFF" or a stray word would throw straight out of `onBind`. Falling back to the layout colour is what the user should see instead. The cause is the same in both cases: the bind has no notion of a default to return to. So I treat both as one job, which is to give the bind a defined fallback.

Where should the defaults come from? Hard-coding colours in Java would duplicate the layout and go wrong for the ui15 variant that `getViewType` can choose. The holder constructor runs once per inflated view, before any bind, so it sees the layout's own state. Reading `getText()` and `getTextColors()` there captures precisely the values the XML declared, for whichever of the two layouts was inflated. `setTextSize` in the constructor does not touch text or colour, so the captured values stay clean. I store them in four final fields on `PrivilegeViewHolder`. `getTextColors()` returns a `ColorStateList`, and `TextView` keeps it non-null, so passing it back later through `setTextColor(ColorStateList)` is safe and also restores any pressed or disabled states the layout defined.

I put the binding logic on the holder, as `bindTitle` and `bindSubtitle`, because the holder owns both the views and their defaults. `onBind` then shrinks to two calls, and the recycling rule lives next to the fields it depends on. The helpers are small: `bindText` writes the given text or the fallback. `bindTextColor` writes the parsed colour or the fallback list. `parseColorOrNull` wraps `Color.parseColor` and turns an empty or unparseable string into null. I call `setTextColor(parsed.intValue())` explicitly so the int overload is chosen without relying on unboxing during overload resolution. I do not trim or otherwise rewrite the colour string. Every value that parses today parses the same way, and only the values that used to throw change behaviour.

One alternative the code suggests is to keep the guarded writes and add an `else` branch to each that clears the view, for example `setText("")` and a fixed colour. That fixes stale text but not stale colour in any principled way. It also blanks out any placeholder text the layout carries, and it would still crash on a bad colour unless I also wrapped each `parseColor` separately. Another option is to reset in an `unbind` hook on the model. That spreads the rule across two callbacks and still needs the defaults from somewhere. Capturing the defaults at construction handles all three problems in one place.

I also considered the tag background, which calls `Color.parseColor("#FF506D")`. That is a constant literal and always parses, so it needs no fallback and I leave it alone. The icon path and the `setTag(null)` call stay as they are too.

For edge cases, a privilege with non-empty text but an empty colour now gets its text in the layout colour. Before, it got the previous item's colour, which was inconsistent. The reverse case is an empty text with a valid colour. It now shows the layout text tinted with the server colour, which mirrors what a fresh cell would do today, since the colour write already happened independently of the text. A null field behaves like an empty one, because `TextUtils.isEmpty` treats null as empty, and the fallback path never calls `parseColor` with null.

Callers do not change. `PrivilegeView` still builds each model from a privilege item and a column count, and the constructor signature, `spanCount`, `getViewType` and `getViewHolderCreator` stay exactly as they are. The only visible differences are the intended ones. Recycled cells no longer show a previous item's text or colour, and malformed colours no longer throw. The holder gains two package-level bind methods, and nothing outside this class needs them.

The comment above the bind currently documents the leftover behaviour as intended, so it must be rewritten to describe the fallback. The class header comment describes what bind fills, and it should mention where the defaults come from. I also add a short comment on the new holder fields explaining why they exist. The new code needs one new import, `android.content.res.ColorStateList`.

A test should bind two models to the same holder in sequence, first a fully populated privilege and then one with empty tips, content and colours. It should assert that the second bind leaves the layout's original text and `ColorStateList` on both views. A second case should bind a privilege whose `privilege_tips_color` is "#FFF" and assert that no exception escapes and that the title carries the layout colour. A third should confirm that a well-formed "#FFD700" still ends up as the title's current text colour, so the happy path is unchanged. Since the holder reads its defaults from the inflated view, these tests need a real layout inflation, probably under Robolectric, rather than mocked `TextView`s.

@@ -3,12 +3,16 @@
  * grid's column count, and the adapter creates a PrivilegeViewHolder from the layout chosen by
  * getViewType. The holder constructor scales its text to the column count and, for the default
  * layout, sets the item width to an equal share of the screen. bind fills the title, subtitle, an
- * optional tag badge and a thumbnail icon loaded through Fresco. getViewType and the holder
+ * optional tag badge and a thumbnail icon loaded through Fresco. The holder remembers the text and
+ * colours its layout declared, and bind falls back to them whenever a privilege leaves a field
+ * empty or carries a colour that cannot be parsed, so recycled cells never keep another item's
+ * content. getViewType and the holder
  * constructor test the same VersionMatcher condition, so the width override only applies together
  * with the default layout.
  */
 package com.seldato.miyujiaoyou.finance.model;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -50,6 +54,12 @@
         private TextView title;
         private TextView subtitle;
         private TextView tag;
+        // Text and colours the inflated layout gave the title and subtitle; bind restores them
+        // when a privilege has no usable value, so a recycled cell shows the layout state.
+        private final CharSequence defaultTitleText;
+        private final ColorStateList defaultTitleColors;
+        private final CharSequence defaultSubtitleText;
+        private final ColorStateList defaultSubtitleColors;
 
         public PrivilegeViewHolder(View view, int spanCount) {
             super(view);
@@ -58,6 +68,10 @@
             title = (TextView) view.findViewById(androidx.media.R.id.title);
             subtitle = (TextView) view.findViewById(R.id.subtitle);
             tag = (TextView) view.findViewById(R.id.tag);
+            defaultTitleText = title.getText();
+            defaultTitleColors = title.getTextColors();
+            defaultSubtitleText = subtitle.getText();
+            defaultSubtitleColors = subtitle.getTextColors();
             // Width example: on a 1080 px screen where 52dp converts to 156 px, spanCount 4 gives
             // (1080 - 156) / 4 = 231 px per item; spanCount must not be 0, or the integer division
             // throws.
@@ -70,6 +84,43 @@
             // same condition.
             if (!VersionMatcher.matchesAnyFloat("14.1", new float[]{15f, 16f})) {
                 view.getLayoutParams().width = width;
+            }
+        }
+
+        void bindTitle(String text, String color) {
+            bindText(title, text, defaultTitleText);
+            bindTextColor(title, color, defaultTitleColors);
+        }
+
+        void bindSubtitle(String text, String color) {
+            bindText(subtitle, text, defaultSubtitleText);
+            bindTextColor(subtitle, color, defaultSubtitleColors);
+        }
+
+        private static void bindText(TextView view, String text, CharSequence fallback) {
+            view.setText(TextUtils.isEmpty(text) ? fallback : text);
+        }
+
+        private static void bindTextColor(TextView view, String color, ColorStateList fallback) {
+            Integer parsed = parseColorOrNull(color);
+            if (parsed != null) {
+                view.setTextColor(parsed.intValue());
+            } else {
+                view.setTextColor(fallback);
+            }
+        }
+
+        /**
+         * Returns null for an empty string or one that Color.parseColor rejects, such as "#FFF".
+         */
+        private static Integer parseColorOrNull(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
     }
@@ -96,20 +147,10 @@
     @Override
     public void onBind(PrivilegeViewHolder viewHolder) {
         super.onBind(viewHolder);
-        // Each value is written only when it is non-empty, so an empty field leaves what the
-        // layout or an earlier bind put on the recycled view.
-        if (!TextUtils.isEmpty(privilege.privilege_tips)) {
-            viewHolder.title.setText(privilege.privilege_tips);
-        }
-        if (!TextUtils.isEmpty(privilege.privilege_tips_color)) {
-            viewHolder.title.setTextColor(Color.parseColor(privilege.privilege_tips_color));
-        }
-        if (!TextUtils.isEmpty(privilege.privilege_content)) {
-            viewHolder.subtitle.setText(privilege.privilege_content);
-        }
-        if (!TextUtils.isEmpty(privilege.privilege_content_color)) {
-            viewHolder.subtitle.setTextColor(Color.parseColor(privilege.privilege_content_color));
-        }
+        // Every bind writes the title and subtitle text and colour; an empty value or a colour
+        // that cannot be parsed falls back to the layout's own, never to an earlier item's.
+        viewHolder.bindTitle(privilege.privilege_tips, privilege.privilege_tips_color);
+        viewHolder.bindSubtitle(privilege.privilege_content, privilege.privilege_content_color);
         // Requests a thumbnail whose width and height are both 36dp converted to pixels.
         final String thumbUrl = ImageUrlHelper.toThumbnailUrl(privilege.privilege_icon, DensityUtils.dpToPx(viewHolder.itemView.getContext(), 36f), DensityUtils.dpToPx(viewHolder.itemView.getContext(), 36f));
         viewHolder.icon.setTag(null);
